When the last loaded video finishes, the feed just stops on it, even if the server has more pages. The user has to swipe manually, and there may be nothing to swipe to yet. Autoplay should carry on once the next page arrives, except in search results or when the list is known to be complete.

The completion listener in startPlay advances with setCurrentItem(mCurPos + 1) only while a next item exists. On the last item it does nothing. More items normally arrive through checkLoad, which fetches once fewer than three items lie ahead. If that fetch is still in flight when the video ends, or if it failed, autoplay stops for good. When addData later appends the page, nothing moves the pager, because its only follow-up is the oldCount == 0 case that starts item 0.

I want the completion handler to remember that the user is waiting at the end, and to call getData(false). That call is harmless if a request is already in flight, since getData returns early on isQuesting, and the pending response still reaches addData. addData then pages to the first new item if that flag is set and the user is still on the old last item, i.e. mCurPos == oldCount - 1 and the list actually grew. I am not advancing from inside the network callback, and I am not polling. Tying the jump to addData is the one point where the new items and their adapter notification both exist. The setCurrentItem call then goes through onPageSelected like any swipe, so startPlay, analytics and checkLoad run as usual.

The flag must not outlive the situation. startPlay clears it whenever a page starts playing, so swiping away or pulling to refresh (refreshData posts startPlay(0)) cancels the pending jump. addData also clears it when it consumes it. Search results and a list already marked isNoMore keep today's behaviour: the last item simply stays. That matters for the search screen, which probably launches with isSearch set. A test should pin these cases down. With 20 items, pageNo 1, and item 19 completing: today the pager stays at 19. With the change, page 2 is requested and, once 20 more items arrive, oldCount is 20 and the pager moves to 20. Under the same setup with isNoMore true, the pager stays at 19 and no request is sent.

There is one more edge case. After a network error the flag stays set while the user sits on the completed video. That is fine: any later swipe or refresh starts a page and clears it. A later successful load-more while still on that item continues the feed, which is the wanted outcome.

@@ -95,6 +95,11 @@
      */
     private int mCurPos;
     /**
+     * Set when the last video finishes while more pages may exist, so the next appended page is
+     * paged to automatically; cleared whenever a page starts playing.
+     */
+    private boolean mAdvanceAfterLoad = false;
+    /**
      * isQuesting is true while a list request is in flight and blocks further getData calls;
      * isNoMore is set once a page comes back shorter than pageSize.
      */
@@ -569,6 +574,8 @@
                 // with a parent cannot be added to another container.
                 mVideoView.release();
                 removeViewFormParent(mVideoView);
+                // A page starting to play cancels any pending advance after load-more.
+                mAdvanceAfterLoad = false;
                 FYVideoBean.Data.VideoData videoBean = mVideoList.get(position);
                 String playUrl = mPreloadManager.getPlayUrl(videoBean.getFileUrl());
                 Log.i("startPlay: ", "position: " + position + "  url: " + playUrl);
@@ -592,9 +599,13 @@
                             Map map = new HashMap();
                             map.put("videoId", mVideoList.get(position).getVideoId());
                             UmUtils.eventTj(VideoPlayListActivity.this, "Video_Finish", map);
-                            // The last item stays on screen after it finishes.
+                            // On the last item the feed waits for the next page, which addData
+                            // pages to once it arrives; without more pages it stays on screen.
                             if (mCurPos + 1 < mVideoList.size()) {
                                 mViewPager.setCurrentItem(mCurPos + 1);
+                            } else if (!isSearch && !isNoMore) {
+                                mAdvanceAfterLoad = true;
+                                getData(false);
                             }
                         }
                     }
@@ -826,6 +837,12 @@
                     startPlay(0);
                 }
             });
+        } else if (mAdvanceAfterLoad) {
+            // The last video finished while this page was loading; continue with its first item.
+            mAdvanceAfterLoad = false;
+            if (mCurPos == oldCount - 1 && mVideoList.size() > oldCount) {
+                mViewPager.setCurrentItem(oldCount);
+            }
         }
     }
 
